Saving a stock to the history does nothing when its market and code are already stored under a different name: insert finds the row, but the update that follows also demands a matching name, so the old name stays and no one is told. The check and the write also run in separate transactions, and a failed check looks the same as an unknown stock. Saving should recognise an entry by market and code alone, refresh its name and type, keep its stored _rong_type, and succeed or roll back as a whole. The four writing methods should also share one transaction sequence instead of each repeating it.

The history is meant to hold one entry per market and code. insert says so in its own comment, which calls it update-or-insert keyed on those two fields. The code does not keep that promise, because the lookup and the update it leads to use different keys.

Today insert calls query with the market and code of the bean. If that returns a row, insert hands the bean to updata, whose where clause is "_stock_name=? and _stock_market=? and _stock_code=? ". The name in that clause is the new name from the bean, not the name in the table. When the two differ, the update matches nothing, the transaction is still marked successful, and the method returns as if the entry had been saved.

Take a stored row with name "Alpha", market "SH", code "600000" and _rong_type "0", and a bean with name "Alpha New" and the same market and code. Under the present lines query finds the row, updata looks for "Alpha New", "SH", "600000", changes zero rows, and the table still says "Alpha". Under the new lines the update looks for "SH" and "600000", changes one row, and the name becomes "Alpha New" while _rong_type stays "0".

There is a second weakness in the same branch. query returns null both when nothing matches and when it fails with an SQLException, and insert reads null as permission to add a row. A failed lookup can therefore be followed by a fresh insert for a stock that is already there. The lookup also has its own handle and transaction, so the decision and the write are not one unit. The instance lock keeps other threads using this manager out, but it does not turn two transactions into one.

The simplest cure is to drop the separate lookup. SQLiteDatabase.update returns the number of rows it changed, so insert can update by market and code first and add a row only when that number is zero. The decision then rests on the write itself. If the update throws, control never reaches db.insert, the exception is printed and the transaction rolls back.

I consider loosening the where clause in updata instead, since insert would then work without further change. That would alter a public method whose comment says that a row stored under a different name is left alone. Someone may rely on that, so updata keeps its three-field match and only insert gets the two-field key.

I also consider keeping the lookup and passing the stored name on to the update. That would fix the rename but keep two transactions and the ambiguous null, and it would need a variant of updata that takes the old name separately. Counting updated rows is shorter and settles all three points at once.

The other half of the work is the repeated frame. updata, the adding branch of insert, delete and deleteAll each get a writable handle, check it for null, begin a transaction, mark it successful, print an SQLException, end the transaction and close the handle. The only real difference between them is the statement in the middle. I put that frame in a private runWrite and pass the statements in through a small private interface, WriteWork. An anonymous class fits here, because the file shows no lambdas and I do not want to assume a language level that has them. For the same reason the captured parameters become final, which changes nothing for whoever calls these methods.

The order inside runWrite matters and stays as it is in the four methods. The handle is obtained and checked before the try, so a null handle still throws DataBaseNullPointerException. setTransactionSuccessful comes only after the work returns, and the finally block ends the transaction before closing the handle. Argument checks remain in the public methods, ahead of runWrite, so a bad argument still throws before any handle is opened.

One check has to move. An empty market or code passed to insert raises ParamterWrongException today only because query raises it. Once insert stops calling query, that protection would vanish and a row without a key could be stored. I therefore test both fields in insert next to the null check and throw the same exception. The throws clause keeps RecordAlreadyExistException as well, since a caller that catches that checked type could fail to compile if the declaration disappeared.

The four shared columns are filled identically in updata and insert, so they go into makeValues. _rong_type stays out of that helper on purpose. It is written only when a row is first added, and insert puts it into the values after the update has reported zero rows. For an unknown stock, say market "SZ" and code "000001" with _rong_type "1", the update returns 0 and the new row carries all five columns, exactly as the adding branch stores them now.

Some edge cases deserve a thought. If the table already holds two rows with the same market and code under different names, the new update rewrites both with the same name and type, where today at most those matching the name change. I accept that, because the key says they are the same stock; whether the table has a constraint that would object still has to be checked. On the platform, db.insert reports most failures by returning -1 rather than throwing, and that remains so. It is harmless here, because it runs only when the update has changed nothing. The name is written as the bean has it, just as a fresh row takes it today.

The search service reads a stock by market and code, deletes by the stored name, market and code, and saves beans through insert. All of those calls compile unchanged. The one difference it can meet is the intended one, that saving a renamed stock now refreshes the row. The comments need care too: the overview and the comment on query both say that insert depends on a null from query, which stops being true. I leave the reading methods as they are, since they have results to hand back and the problem lies in the writes.

A test should store a stock, save it again under another name with a different _rong_type, and expect one row with the new name and type but the first _rong_type. It should save an unknown stock and find every column set, and expect ParamterWrongException for a null bean, an empty market and an empty code. It should also call updata with a name that is not stored and confirm that the row is untouched, so the two keys are not merged by accident later. Finally, delete should remove only the row matching all three fields, and deleteAll should leave the table empty.

@@ -2,8 +2,9 @@
  * Keeps stock entries in the t_history table through one shared instance that wraps a single
  * OptionalShareDBHelper. Each public method is synchronized and opens its own handle, works inside
  * a transaction and closes the handle in a finally block. A caught SQLException is printed and the
- * transaction rolls back. insert relies on query returning null for an unknown market and code to
- * choose between updata and a fresh insert, and rows come back through makeBean.
+ * transaction rolls back. The writing methods all go through runWrite, and insert finds the row to
+ * rewrite by market and code inside the same transaction that stores it. Rows come back through
+ * makeBean.
  */
 package aqf.db.manager;
 
@@ -31,6 +32,13 @@
     private static volatile HistoryDBManager mThis;
     private OptionalShareDBHelper helper;
 
+    /**
+     * The statements of one writing method; runWrite supplies the open handle and the transaction.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase db);
+    }
+
     private HistoryDBManager(Context context){
         if (helper == null)
             helper = new OptionalShareDBHelper(context);
@@ -53,111 +61,76 @@
      * different name is left alone. _rong_type is not written and keeps its stored value. A null
      * bean throws ParamterWrongException.
      */
-    public synchronized void updata(HistoryBean historyBean) throws ParamterWrongException, DataBaseNullPointerException{
+    public synchronized void updata(final HistoryBean historyBean) throws ParamterWrongException, DataBaseNullPointerException{
         if (VerifyUtils.isNull(historyBean))
             throw new ParamterWrongException();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (VerifyUtils.isNull(db))
-            throw new DataBaseNullPointerException();
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("_stock_name", historyBean.getName());
-            values.put("_stock_market", historyBean.getMarket());
-            values.put("_stock_code", historyBean.getCode());
-            values.put("_stock_type", historyBean.getType());
-            String[] whereArgs = {historyBean.getName(), historyBean.getMarket(), historyBean.getCode()};
-            String whereclause = "_stock_name=? and _stock_market=? and _stock_code=? ";
-            db.update("t_history", values, whereclause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Update-or-insert keyed on market and code. query runs first and closes its own handle, then
-     * updata or the insert branch opens a new one. The reentrant instance lock lets this
-     * synchronized method call the other synchronized methods. An empty market or code throws
-     * ParamterWrongException from query.
-     */
-    public synchronized void insert(HistoryBean historyBean) throws ParamterWrongException, RecordAlreadyExistException, DataBaseNullPointerException{
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String[] whereArgs = {historyBean.getName(), historyBean.getMarket(), historyBean.getCode()};
+                String whereclause = "_stock_name=? and _stock_market=? and _stock_code=? ";
+                db.update("t_history", makeValues(historyBean), whereclause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Update-or-insert keyed on market and code, done as one transaction on one handle. A stored
+     * row takes the name and type of the bean even when it was saved under another name, and keeps
+     * its _rong_type. A null bean or an empty market or code throws ParamterWrongException before a
+     * handle is opened.
+     */
+    public synchronized void insert(final HistoryBean historyBean) throws ParamterWrongException, RecordAlreadyExistException, DataBaseNullPointerException{
         if (VerifyUtils.isNull(historyBean))
             throw new ParamterWrongException();
-        if (query(historyBean.getMarket(), historyBean.getCode()) != null){
-            updata(historyBean);
-        } else {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (VerifyUtils.isNull(db))
-                throw new DataBaseNullPointerException();
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("_stock_name", historyBean.getName());
-                values.put("_stock_market", historyBean.getMarket());
-                values.put("_stock_code", historyBean.getCode());
-                values.put("_stock_type", historyBean.getType());
-                // _rong_type is stored only when a row is first inserted.
-                values.put("_rong_type", historyBean.getIsrong());
-                db.insert("t_history", null, values);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        if (VerifyUtils.isEmptyStr(historyBean.getMarket()) || VerifyUtils.isEmptyStr(historyBean.getCode()))
+            throw new ParamterWrongException();
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = makeValues(historyBean);
+                String whereClause = "_stock_market=? and _stock_code=?";
+                String[] whereArgs = {historyBean.getMarket(), historyBean.getCode()};
+                if (db.update("t_history", values, whereClause, whereArgs) == 0) {
+                    // _rong_type is stored only when a row is first inserted.
+                    values.put("_rong_type", historyBean.getIsrong());
+                    db.insert("t_history", null, values);
+                }
+            }
+        });
     }
 
     /**
      * Deletes rows matching all three fields; any empty argument throws before a handle is opened.
      */
-    public synchronized void delete(String name, String market, String code) throws ParamterWrongException, DataBaseNullPointerException{
+    public synchronized void delete(final String name, final String market, final String code) throws ParamterWrongException, DataBaseNullPointerException{
         if (VerifyUtils.isEmptyStr(name) || VerifyUtils.isEmptyStr(market) || VerifyUtils.isEmptyStr(code))
             throw new ParamterWrongException();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (VerifyUtils.isNull(db))
-            throw new DataBaseNullPointerException();
-        db.beginTransaction();
-        try {
-            String whereClause = "_stock_name=? and _stock_market=? and _stock_code=?";
-            String[] whereArgs = {name, market, code};
-            db.delete("t_history", whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String whereClause = "_stock_name=? and _stock_market=? and _stock_code=?";
+                String[] whereArgs = {name, market, code};
+                db.delete("t_history", whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * A null where clause makes delete remove every row of t_history.
      */
     public synchronized void deleteAll() throws DataBaseNullPointerException{
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (VerifyUtils.isNull(db))
-            throw new DataBaseNullPointerException();
-        db.beginTransaction();
-        try {
-            db.delete("t_history", null, null);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the first row for market and code, or null when none matches or the query fails;
-     * insert depends on that null.
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete("t_history", null, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the first row for market and code, or null when none matches or the query fails, so a
+     * null alone does not prove that the row is absent.
      */
     public synchronized HistoryBean query(String market, String code) throws ParamterWrongException, DataBaseNullPointerException{
         if (VerifyUtils.isEmptyStr(market) || VerifyUtils.isEmptyStr(code))
@@ -239,6 +212,39 @@
             db.close();
         }
         return count;
+    }
+
+    /**
+     * Opens a writable handle, runs the work inside a transaction and closes the handle. An
+     * SQLException thrown by the work is printed and everything the work wrote is rolled back.
+     */
+    private void runWrite(WriteWork work) throws DataBaseNullPointerException{
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (VerifyUtils.isNull(db))
+            throw new DataBaseNullPointerException();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The columns written by both updata and insert; _rong_type is left out because an update must
+     * keep the stored value.
+     */
+    private ContentValues makeValues(HistoryBean historyBean){
+        ContentValues values = new ContentValues();
+        values.put("_stock_name", historyBean.getName());
+        values.put("_stock_market", historyBean.getMarket());
+        values.put("_stock_code", historyBean.getCode());
+        values.put("_stock_type", historyBean.getType());
+        return values;
     }
 
     /**
